After every placement ID has been tried once, the interstitial fallback can never be attempted again. Every later load() call reports the old error straight away. Callers need a way to start the fallback chain over from the first ID, for example when retrying after a failure.

The fallback chain walks `codeIdIterator`. It is created once from `codeIdList` in the constructor and never replaced. Each load() takes the next ID. When `hasNext()` is false, load() reports `lastAdError`, or a code-2 error if there is none, and returns. Once the chain has run through every ID, the object is spent.

Take IDs {"a","b"} where both fail. The first load() tries "a", then "b", and reports b's error. Any later load() reports b's error again immediately, without trying anything. The same happens after a success: a second load() only continues with the IDs after the one that succeeded. The only way to retry is to build a whole new object, and the old children would then have to be recycled separately.

I want an explicit public reload() that restarts the chain. It assigns a fresh `codeIdList.iterator()` to `codeIdIterator`, clears `lastAdError` and `adController`, then calls load(). I am not resetting the iterator automatically inside load(), for two reasons:
- The error callback calls load() to advance the chain, so an automatic reset there would loop forever.
- The documented behaviour of load() should stay exactly as it is.

Clearing `adController` means show() after reload() and before a new success takes the code-39 path. That is better than showing an ad from the earlier round. Clearing `lastAdError` means the reported error always comes from the current round. The children created in earlier rounds stay in `interstitialAds`, so recycle() still releases them all. With the change, {"a","b"} both failing followed by reload() tries "a" and then "b" again, and reports the new error from "b".

One edge case is that reload() should not be called while a chain is still in flight. An outstanding child error would call load() and draw from the new iterator. I document this instead of adding generation bookkeeping. The field comment that says the iterator is never reset becomes false and must be corrected. A test should pin three things:
- after exhaustion, reload() creates new children starting from the first ID;
- show() after reload() and before a new load returns false with code 39;
- an empty ID array still reports code 2 on reload().

@@ -28,9 +28,9 @@
     private List codeIdList;
     private Activity activity;
     /**
-     * The iterator is created once in the constructor and never reset, so a later load() call
-     * resumes where the previous one stopped; once every ID has been tried, load() reports the
-     * error straight away.
+     * The iterator is created in the constructor and replaced only by reload(), so a later load()
+     * call resumes where the previous one stopped; once every ID has been tried, load() reports
+     * the error straight away until reload() starts over from the first ID.
      */
     private Iterator<String> codeIdIterator;
     private STTExpressInterstitialAdListener interstitialAdListener;
@@ -139,6 +139,19 @@
         halfScreenAd.load();
     }
 
+    /**
+     * Starts the fallback chain again from the first ID, forgetting the previous round's error
+     * and controller. Call it only after the previous chain has finished, that is after
+     * onAdLoaded or the final onAdError; earlier children are still released by recycle().
+     */
+    public void reload() {
+        Logger.log(TAG, "reload");
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        adController = null;
+        load();
+    }
+
     public boolean show() {
         Logger.log(TAG, "show");
         // The EMPTY controller is treated like null; in that case, or when show returns false, the
